The page's selection script only hears about touches reliably for a single finger that goes down, moves and lifts normally. The touch handler always reads pointer index 0, ignores a second finger, and never reacts to a cancelled gesture. Three things follow. A drag can jump to another finger's position. A cancelled gesture leaves the page waiting for an upTouch that never comes. A long press during a two-finger gesture still enters selection mode. The page should follow only the finger that started the gesture and receive exactly one upTouch for every downTouch. A multi-finger long press should not start a selection.

Today onTouch switches on the masked action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each of those reads coordinates with toDipX(event, 0) and toDipY(event, 0), so it always reports whichever pointer currently sits at index 0. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. There nothing is sent to the page and the method just returns isSelectionMode.

That causes three concrete problems. Pointer index 0 is not a stable identity. If the first finger lifts while a second one stays down, the second finger moves to index 0, and the next ACTION_MOVE reports its position as if the same drag continued. The selection handle on the page then jumps across the text.

Second, ACTION_CANCEL is the normal way a view learns that its gesture is over when a parent intercepts the stream. The page then received downTouch and maybe some moveTouch calls but never gets upTouch. Its selection script is most likely left in a "finger is down" state until the next touch.

Third, onLongClick puts the view into selection mode no matter how many fingers are on the screen. A long press reached during a two-finger gesture is almost certainly a pinch, not a request to select a word.

The fix I want is a small gesture model around one active finger. On ACTION_DOWN I remember the pointer id of index 0. From then on only that id is looked up with findPointerIndex and reported. Further fingers are counted but never reported. The gesture closes exactly once, whichever way it ends. For that I keep the active id, with a NO_ACTIVE_POINTER value of -1 meaning "nothing is being reported", plus the last reported position. I also keep a count of fingers on the view, updated from the masked actions.

I am not handing the drag off to a remaining finger, which is the usual way drag handlers treat ACTION_POINTER_UP. For a scroll, a handoff is fine because only deltas matter. Here the page gets absolute positions and places selection handles at them, so a handoff is exactly the jump I want to remove. When the active finger lifts with others still down, the gesture ends for the page at that finger's position, and nothing more is reported until the next ACTION_DOWN.

The sending is centralised in one private helper that formats "javascript:%s(%f, %f);" with Locale.US and stores the position as the last reported one. With "downTouch" it produces the same string the old inline format produced, so the page sees identical calls for the simple one-finger case. A second helper, endTouchTracking, does nothing when no gesture is active. Otherwise it clears the active id and sends upTouch. Because it checks and clears the id first, repeated closing paths such as ACTION_POINTER_UP followed by ACTION_UP can never produce two upTouch calls.

Here is a worked example with densityDpi 320 and scale 1.0, where the existing conversion maps 400 px to 400. Finger A goes down at (400, 600), finger B at (100, 100), then A lifts at (420, 610) and B moves to (110, 120). The old code sends downTouch(400.000000, 600.000000) and nothing for B going down or A lifting. Once A is gone, B sits at index 0, so it then sends moveTouch(110.000000, 120.000000) and finally upTouch at B's position. The new code sends the same downTouch, then upTouch(420.000000, 610.000000) when A lifts. B's movement and the final ACTION_UP send nothing further.

For a cancel after a single moveTouch(410.000000, 605.000000), the old code sends nothing. The new code sends upTouch(410.000000, 605.000000). It uses the last reported position rather than the cancel event's coordinates, so the page sees no jump at the end.

There are a few edge cases. An ACTION_DOWN that arrives while a gesture is still marked active means an end was missed somehow. I close the old gesture at its last position before opening the new one, so the page is never handed two downTouch calls in a row. If the view is detached from its window mid-gesture, no further touch events will come. I override onDetachedFromWindow to close the open gesture and reset the finger count before calling super.

ACTION_UP uses the active finger's index when it is still present. When it is not, it falls back to the last position, so a gesture is never left open by that path either. I must never pass a negative index into toDipX or toDipY, because their contract reads the primary pointer for a negative index. The new code guards every lookup with index >= 0.

Return values stay as they are. ACTION_DOWN still returns false so the WebView sees the start of every gesture. Every other action, old or newly handled, returns isSelectionMode, as the default branch already did. The key path and the loadData and loadUrl overrides are untouched. loadUrl still registers the JavaScript interface before the first touch call goes out.

For the long press, I only add a guard. If more than one finger is counted on the view, onLongClick returns false and selection mode is not entered, leaving the press to the WebView. When the long click comes from a key press rather than a touch, the count is 0 and behaviour is unchanged. The same is true for a normal one-finger long press. I keep using touchDownX and touchDownY for interSelectMode, since those are still the down position of the active finger.

Two caller-visible differences follow, and both are intended. The page no longer receives moveTouch or upTouch for fingers other than the one that started the gesture. It now receives an upTouch for cancelled and detached gestures. Separately, a long press with two or more fingers down no longer enters selection mode. From the touch handler the page only ever receives downTouch, moveTouch and upTouch, the functions it already defines, so nothing new is needed on the script side. I also update the class comment so it describes the per-finger reporting.

A Robolectric test alongside the existing window test should pin this down by dispatching hand-built MotionEvents through onTouch and reading the WebView shadow's last loaded URL. It should check that a one-finger down, move and up gives exactly the old three calls. It should check that ACTION_POINTER_UP of the first finger yields upTouch at that finger's position, and that later moves and the final ACTION_UP send nothing. It should also check that ACTION_CANCEL after a move yields upTouch at the move position. Finally, after an ACTION_POINTER_DOWN, calling onLongClick should return false and leave isSelectionMode() false.

@@ -4,7 +4,10 @@
  * Each overridden load method first registers that interface. The two loadData variants also
  * append script tags so the selection scripts are present. isSelectionMode is set by a long press
  * or by the page through setSelectModel, and it decides whether touch and key events are consumed
- * before the WebView's own handling.
+ * before the WebView's own handling. Touches are reported for the finger that starts a gesture
+ * only, and every downTouch the page receives is followed by exactly one upTouch, also when the
+ * gesture is cancelled, when that finger lifts while others stay down, or when the view leaves
+ * its window.
  */
 package com.dravoro.view.crosssearchwin.tools;
 
@@ -38,6 +41,18 @@
 	private DisplayMetrics displayMetrics;
 	private float touchDownX;
 	private float touchDownY;
+	private final static int NO_ACTIVE_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture; only this finger is reported to the
+	 * page. NO_ACTIVE_POINTER while no gesture is being reported.
+	 */
+	private int activePointerId = NO_ACTIVE_POINTER;
+	// Last position reported for the active finger, in the same units as touchDownX/Y. It is
+	// replayed as the closing upTouch when a gesture ends without a usable position.
+	private float lastTouchX;
+	private float lastTouchY;
+	// Number of fingers currently on the view, counted from the masked touch actions.
+	private int touchPointerCount = 0;
 	/**
 	 * Stays false while the subclass returns a null interface, so each later load tries the
 	 * registration again.
@@ -100,6 +115,27 @@
 	}
 	
 	/**
+	 * Index of the active finger inside this event, or -1 when no gesture is being reported or
+	 * the finger is not part of the event. Never pass the -1 on to toDipX or toDipY.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_ACTIVE_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Sends one touch call such as downTouch(x, y) to the page and remembers the position as the
+	 * last reported one.
+	 */
+	private void reportTouch(String function, float x, float y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		this.loadUrl(String.format(Locale.US, "javascript:%s(%f, %f);", function, x, y));
+	}
+	
+	/**
 	 * The interface is exposed to the page as jscrosssearch, and this is called before content is
 	 * loaded so the page's scripts can reach it.
 	 */
@@ -129,6 +165,18 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends the closing upTouch for the gesture being reported and stops reporting it, so the
+	 * page sees exactly one upTouch for every downTouch. Does nothing when no gesture is active.
+	 */
+	private void endTouchTracking(float x, float y) {
+		if (activePointerId == NO_ACTIVE_POINTER) {
+			return;
+		}
+		activePointerId = NO_ACTIVE_POINTER;
+		reportTouch("upTouch", x, y);
 	}
 
 	public void getCurrentSecondShowRange() {
@@ -283,6 +331,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		System.out.println("Cross WebView onLongClick called");
+		// A long press with more than one finger down is a pinch or a similar gesture, not a
+		// request to select; leave it to the WebView.
+		if (touchPointerCount > 1) {
+			return false;
+		}
 		webSetPatchY();
 		this.isSelectionMode = true;
 		this.loadUrl(String.format(Locale.US, "javascript:interSelectMode(%f, %f);",
@@ -292,25 +345,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN always returns false so the WebView still sees the gesture start. Move and
-		// up are consumed only in selection mode, and only pointer 0 is reported.
+		// ACTION_DOWN always returns false so the WebView still sees the gesture start. Every
+		// other action is consumed only in selection mode. Only the finger that started the
+		// gesture is reported, and the page gets exactly one upTouch per downTouch.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture while the previous one was never closed: close that one first at its
+			// last reported position.
+			endTouchTracking(lastTouchX, lastTouchY);
+			touchPointerCount = 1;
+			activePointerId = event.getPointerId(0);
 			touchDownX = toDipX(event, 0);
 			touchDownY = toDipY(event, 0);
-			this.loadUrl(String.format(Locale.US, "javascript:downTouch(%f, %f);",
-					touchDownX, touchDownY));
+			reportTouch("downTouch", touchDownX, touchDownY);
 			return false;
-		case MotionEvent.ACTION_UP:
-			this.loadUrl(String.format(Locale.US, "javascript:upTouch(%f, %f);",
-					toDipX(event, 0), toDipY(event, 0)));
-			break;
-		case MotionEvent.ACTION_MOVE:
-			this.loadUrl(String.format(Locale.US, "javascript:moveTouch(%f, %f);",
-					toDipX(event, 0), toDipY(event, 0)));
-			break;
-			default:
-				break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are counted but not reported; the first finger keeps driving.
+			touchPointerCount = event.getPointerCount();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index >= 0) {
+				reportTouch("moveTouch", toDipX(event, index), toDipY(event, index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			touchPointerCount = event.getPointerCount() - 1;
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifted while others stay down: the gesture ends here for
+				// the page, and the remaining fingers are not reported.
+				endTouchTracking(toDipX(event, index), toDipY(event, index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			touchPointerCount = 0;
+			int index = findActivePointerIndex(event);
+			if (index >= 0) {
+				endTouchTracking(toDipX(event, index), toDipY(event, index));
+			} else {
+				endTouchTracking(lastTouchX, lastTouchY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchPointerCount = 0;
+			// Close at the last position the page was given, so it sees no jump at the end.
+			endTouchTracking(lastTouchX, lastTouchY);
+			break;
+		default:
+			break;
 		}
 		return this.isSelectionMode;
 	}
@@ -356,4 +442,13 @@
 		ensureJsInterface();
 		super.loadUrl(url, additionalHttpHeaders);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off its window gets no further touch events, so the open gesture is
+		// closed now instead of leaving the page waiting for an upTouch.
+		endTouchTracking(lastTouchX, lastTouchY);
+		touchPointerCount = 0;
+		super.onDetachedFromWindow();
+	}
 }
